The About page's update panel is only tested at three installed versions: the default, 0.5 (below the lowest that may update) and 2.0 (the latest). No case covers a version that lies between the lowest and the latest other than the default, or one past the latest. No case covers a multi-digit version like 10.0, which a textual comparison would misorder. For 0.5 the tests check only the label; nobody checks that the panel still leads to the update dialog and the download. Without the update file, the hidden panel's button is never clicked. These cases should be covered.

The update tests in this class work by setting `versionName` through the shadow package manager with `version(...)`, opening the About page through `open`, and then watching `R.id.ll_yinchang`. `aboutShowsTheVersionAndTheUpdatePanelWhoseDialogOpensTheDownload` runs at the default version. It polls up to 200 rounds until the panel is visible, checks the button text "可更新至版本2.0", clicks it, finds the dialog whose message is "新增场景铃声试用", clicks `positiveButton_pt`, and asserts a VIEW intent on the download address. `belowLowestThePanelNamesLatestAndFromLatestOnItStaysHidden` sets 0.5, polls the same way, and checks only the wording "可更新至版本  2.0". It then sets 2.0, idles 40 rounds, asserts GONE, and proves that a click on the hidden button adds no shown dialog and starts no activity.

That gives three points on the version line, and two of them hide real gaps. For 0.5 the test proves that the label has its own spacing, but it never clicks. A version below the lowest one may take a different branch in the About page's code, so its dialog or download could be broken while the test still passes. Above the latest, only 2.0 itself is exercised, and that value equals the latest. So a comparison that treats "equal" as "no update" but gets "greater" wrong would go unnoticed. The most telling missing case is a multi-digit major version. As text, "10.0" sorts before "2.0", so a page that compares version names as strings would offer an update to 10.0. Nothing here would catch that.

`withoutTheUpdateFileTheLabelShowsAndThePanelStaysHidden` has a weaker version of the same problem. It idles 40 rounds and checks GONE, but unlike the 2.0 case it never clicks `btn_show`. A hidden button that still reacted to a click would pass there.

The visible-panel steps and the hidden-panel steps are each written out inline once. If I add three or four more version cases, I would copy the 200-round poll, the dialog-and-intent sequence, and the count-click-idle-compare sequence each time. So I pull the three sequences into private helpers next to `version` and `dialogWith`, keeping their bodies as they stand. `awaitPanel` finds `ll_yinchang`, polls with the same `i < 200 && != VISIBLE` condition, asserts VISIBLE and returns the view. `assertUpdateOpensTheDownload` clicks `btn_show`, waits with `dialogWith(R.id.positiveButton_pt, "新增场景铃声试用")`, clicks the positive button, and asserts `Intent.ACTION_VIEW` and the same data string as today. `assertPanelStaysHidden` idles 40, asserts GONE, counts `ShadowDialog.getShownDialogs()`, clicks, idles 40, compares the count, and asserts `getNextStartedActivity()` is null. The comments that explain the 40 rounds and the dialog count move with the code, so they stay true.

I considered a single helper that takes the version name and the expected label and returns whether the panel showed. I rejected it because the visible and hidden cases assert different things, and the 0.5 label differs from the others by its spacing. Passing the label in and branching inside the helper would hide what each test claims. Three small helpers, each named for its assertion, keep every test readable as a list of claims.

I also considered parameterising the version cases with a runner. But the class already relies on `RobolectricTestRunner` and its `@Before` and `@After` start and stop the server per test. Separate methods fit the file's style and give each version its own failure name.

The existing default test becomes `awaitPanel(main)`, the label assertion, then `assertUpdateOpensTheDownload(main)`. Its checks are exactly the ones it makes today, only routed through the helpers. The comment about polling is folded into one line above the call.

In the below-lowest test, the 0.5 half gains a call to `assertUpdateOpensTheDownload(old)` after the label check. Its dialog message and download address are probably the same as from the default version, because they come from the one update file. If the page builds a different dialog for that branch, the test will say so, and that is what it should pin down. The 2.0 half becomes `assertPanelStaysHidden(open(...))`, which runs the same sequence as before. The comment saying that at the latest version the panel stays GONE and the hidden button opens nothing is still accurate, so it stays above the call.

There are three new cases. `betweenLowestAndLatestThePanelNamesLatestWithTheUsualWording` sets 1.5 and expects the visible panel, "可更新至版本2.0", and the download. I can say 1.5 is at or above the lowest only by inference. The label shows "V1.0" by default and the default run gets the unspaced wording, so the default version is probably 1.0, and 0.5 is below the lowest. So the lowest lies above 0.5 and no higher than 1.0, and 1.5 is safely inside the range. `aboveLatestThePanelStaysHidden` sets 2.1. `versionsAreComparedAsNumbersNotAsText` sets 10.0. Both end in `assertPanelStaysHidden`.

To make the intent concrete, take 10.0. If the page compares numerically, 10.0 is greater than 2.0. No update is offered, the panel stays GONE, the click adds nothing, and the test passes. Under a textual comparison, "1" < "2" makes "10.0" look older than "2.0", so the panel appears. Then the GONE assertion fails with VISIBLE. Today no test runs 10.0 at all, so that bug would pass silently.

Take 0.5 as the second example. Today the test ends at the label "可更新至版本  2.0" and the method moves on to 2.0. With the new call, the same run clicks the button, must find a showing dialog with `positiveButton_pt` and the message "新增场景铃声试用" within 200 rounds, and must then see a VIEW intent on the download address. If that branch's button did nothing, `dialogWith` would throw "no dialog: 新增场景铃声试用".

In the no-update-file test, the GONE check and the 40 rounds become `assertPanelStaysHidden(main)`, followed by the label assertion. The helper idles first, so the label is still read after the page has had time to settle. The GONE assertion is kept, and the added click check only makes the test stricter. That test stops the server before `open`, so the click has nothing to fetch. A reacting button would still show up as a new dialog or a started activity.

There are a few edge cases to keep in mind. `ShadowDialog.getShownDialogs()` accumulates within a test. In the below-lowest test, the 0.5 update dialog has already been shown before the 2.0 page opens. That is harmless, because the hidden-panel helper counts before its own click and compares after. `getNextStartedActivity()` removes the intent it returns, and `assertUpdateOpensTheDownload(old)` has already taken the intent from `old`, so it does not leak into the null check on the new activity.

The header comment at the top of the class only says that the version name decides whether the panel appears. I extend it to say which points on the version line now have a case. Nothing outside this class uses these private helpers or the test methods, and the shared `StandIn` calls are used exactly as before.

@@ -3,7 +3,8 @@
  * server with no bound number. open() builds MainActivity, clicks the user button and a link, and
  * checks which fragment sits in main_frmlayout. The tests then type and click, and wait for toasts
  * and dialogs by polling idle(). The update tests pick the installed version name through the
- * shadow package manager, which decides whether the update panel appears.
+ * shadow package manager, which decides whether the update panel appears; versions below the
+ * lowest, between lowest and latest, at the latest and past it each get a case.
  */
 package com.talletia.rbt.about;
 
@@ -135,15 +136,101 @@
 		// The version label shows at once, while the panel depends on the update file fetched from
 		// UPDATE_URL.
 		assertEquals("彩铃秘书 V1.0", text(main, R.id.tv_code));
+		// The panel must become visible, then its button must name the version to update to.
+		awaitPanel(main);
+		assertEquals("可更新至版本2.0", text(main, R.id.btn_show));
+		assertUpdateOpensTheDownload(main);
+	}
+
+	@Test
+	public void belowLowestThePanelNamesLatestAndFromLatestOnItStaysHidden() {
+		// This version is below the lowest one that may update. The panel must still appear, with
+		// its own label wording.
+		version("0.5");
+		MainActivity old = open(R.id.tv_Aboutus, AboutusFragment.class);
+		awaitPanel(old);
+		assertEquals("可更新至版本  2.0", text(old, R.id.btn_show));
+		// Its own wording aside, the panel leads to the same dialog and download as from 1.0.
+		assertUpdateOpensTheDownload(old);
+
+		// At the latest version the panel stays GONE, and its hidden button opens neither a dialog
+		// nor an activity.
+		version("2.0");
+		assertPanelStaysHidden(open(R.id.tv_Aboutus, AboutusFragment.class));
+	}
+
+	@Test
+	public void betweenLowestAndLatestThePanelNamesLatestWithTheUsualWording() {
+		// 1.5 lies between the default 1.0, which already may update, and the latest 2.0.
+		version("1.5");
+		MainActivity main = open(R.id.tv_Aboutus, AboutusFragment.class);
+		awaitPanel(main);
+		assertEquals("可更新至版本2.0", text(main, R.id.btn_show));
+		assertUpdateOpensTheDownload(main);
+	}
+
+	@Test
+	public void aboveLatestThePanelStaysHidden() {
+		// A version past the latest one has nothing to update to.
+		version("2.1");
+		assertPanelStaysHidden(open(R.id.tv_Aboutus, AboutusFragment.class));
+	}
+
+	@Test
+	public void versionsAreComparedAsNumbersNotAsText() {
+		// As text "10.0" sorts before "2.0", so a textual comparison would wrongly offer an
+		// update.
+		version("10.0");
+		assertPanelStaysHidden(open(R.id.tv_Aboutus, AboutusFragment.class));
+	}
+
+	@Test
+	public void withoutTheUpdateFileTheLabelShowsAndThePanelStaysHidden() {
+		// With the server stopped the update file cannot be fetched, yet the version label must
+		// still show.
+		StandIn.stop();
+		MainActivity main = open(R.id.tv_Aboutus, AboutusFragment.class);
+		assertPanelStaysHidden(main);
+		assertEquals("彩铃秘书 V1.0", text(main, R.id.tv_code));
+	}
+
+	/** MainActivity, its user button, then the user page's link to the screen. */
+	private static MainActivity open(int link, Class<? extends Fragment> screen) {
+		// After each step, idle(2) runs the click handler and the fragment transaction it posts.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(2);
+		main.findViewById(R.id.ibtn_user).performClick();
+		idle(2);
+		main.findViewById(link).performClick();
+		idle(2);
+		// The comparison is exact on the class, unlike the instanceof checks elsewhere.
+		assertEquals(screen, top(main).getClass());
+		return main;
+	}
+
+	private static Fragment top(MainActivity main) {
+		return main.getFragmentManager().findFragmentById(R.id.main_frmlayout);
+	}
+
+	private static void version(String name) {
+		// This sets versionName in the package info that the shadow package manager keeps, which
+		// is the version the About page's update check sees.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+	}
+
+	/** Polls until the update panel is visible and returns it. */
+	private static View awaitPanel(MainActivity main) {
 		View panel = main.findViewById(R.id.ll_yinchang);
-		// The panel is polled until it is visible, then its button must name the version to update
-		// to.
 		for (int i = 0; i < 200 && panel.getVisibility() != View.VISIBLE; i++) {
 			idle(1);
 		}
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("可更新至版本2.0", text(main, R.id.btn_show));
-
+		return panel;
+	}
+
+	/** The panel's button opens the update dialog, whose positive button starts the download. */
+	private static void assertUpdateOpensTheDownload(MainActivity main) {
 		main.findViewById(R.id.btn_show).performClick();
 		Dialog update = dialogWith(R.id.positiveButton_pt, "新增场景铃声试用");
 		update.findViewById(R.id.positiveButton_pt).performClick();
@@ -153,68 +240,18 @@
 		assertEquals("http://127.0.0.1/download/scene-ring-2.0.apk", view.getDataString());
 	}
 
-	@Test
-	public void belowLowestThePanelNamesLatestAndFromLatestOnItStaysHidden() {
-		// This version is below the lowest one that may update. The panel must still appear, with
-		// its own label wording.
-		version("0.5");
-		MainActivity old = open(R.id.tv_Aboutus, AboutusFragment.class);
-		for (int i = 0; i < 200 && old.findViewById(R.id.ll_yinchang).getVisibility() != View.VISIBLE; i++) {
-			idle(1);
-		}
-		assertEquals("可更新至版本  2.0", text(old, R.id.btn_show));
-
-		// At the latest version the panel stays GONE, and its hidden button opens neither a dialog
-		// nor an activity.
-		version("2.0");
-		MainActivity current = open(R.id.tv_Aboutus, AboutusFragment.class);
-		// 40 idle rounds give the update check time to answer before the test asserts the panel
-		// stays hidden.
+	/** The panel stays GONE and its hidden button opens neither a dialog nor an activity. */
+	private static void assertPanelStaysHidden(MainActivity main) {
+		// 40 idle rounds give the update check time to answer before the panel is checked.
 		idle(40);
-		assertEquals(View.GONE, current.findViewById(R.id.ll_yinchang).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_yinchang).getVisibility());
 		// Counting the shown dialogs before the click lets the test prove that the click adds
 		// none.
 		int shown = ShadowDialog.getShownDialogs().size();
-		current.findViewById(R.id.btn_show).performClick();
+		main.findViewById(R.id.btn_show).performClick();
 		idle(40);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		assertNull(shadowOf(current).getNextStartedActivity());
-	}
-
-	@Test
-	public void withoutTheUpdateFileTheLabelShowsAndThePanelStaysHidden() {
-		// With the server stopped the update file cannot be fetched, yet the version label must
-		// still show.
-		StandIn.stop();
-		MainActivity main = open(R.id.tv_Aboutus, AboutusFragment.class);
-		idle(40);
-		assertEquals("彩铃秘书 V1.0", text(main, R.id.tv_code));
-		assertEquals(View.GONE, main.findViewById(R.id.ll_yinchang).getVisibility());
-	}
-
-	/** MainActivity, its user button, then the user page's link to the screen. */
-	private static MainActivity open(int link, Class<? extends Fragment> screen) {
-		// After each step, idle(2) runs the click handler and the fragment transaction it posts.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(2);
-		main.findViewById(R.id.ibtn_user).performClick();
-		idle(2);
-		main.findViewById(link).performClick();
-		idle(2);
-		// The comparison is exact on the class, unlike the instanceof checks elsewhere.
-		assertEquals(screen, top(main).getClass());
-		return main;
-	}
-
-	private static Fragment top(MainActivity main) {
-		return main.getFragmentManager().findFragmentById(R.id.main_frmlayout);
-	}
-
-	private static void version(String name) {
-		// This sets versionName in the package info that the shadow package manager keeps, which
-		// is the version the About page's update check sees.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Waits for a shown dialog with that button and message. */
